KeyPairManager repeats the same error handling for every fallback step. In generateKey, each of the four generation attempts has its own try/catch that logs under its own tag and falls through, so the order of attempts and the final ErrorState must be pieced together from scattered returns and catch blocks. getCertificateChain and verifyPublicKey express the same log-and-continue rule in two further ways. The rule should be stated once, and generateKey should read as an ordered series of attempts. Results, log tags, log order and the attempts made must stay exactly as they are.

generateKey tries to produce a key in up to two ways for each SDK range. From API 23 it makes an attested attempt and then an ordinary one, and below 23 it makes one attempt that requires encryption and then one without that flag. Each attempt sits in its own try block, returns a SealContext from inside it when it has an answer, and ends in a catch for Throwable that calls SealLog.logError with a tag. Control then simply runs on to whatever statement comes next.

Because of that shape, the fallback order is implied rather than stated. Nothing in the code except its comments says that the second try is the alternative to the first. A reader infers it from the fact that every path through the first block returns or throws. The ErrorState at the bottom works the same way, and it needs a comment to explain that it is reached only when the last attempt threw. A missing return in the first block of either SDK range would silently start another attempt, which matters here because another attempt generates another key.

The four catch blocks differ only in their tags: HBKG1, HBKG3, HBKG19 and HBKG6. getCertificateChain follows the same policy with runCatching and getOrElse, logging HBKG8 and answering with an empty list. verifyPublicKey spells it a third way, with onFailure and getOrNull around tag HBKG24. These are three notations for one rule: run a step, log whatever it throws under a given tag, and carry on without a value.

I want that rule in one small private function, attempt, which takes the tag and the step and returns the step's value, or null after logging. An elvis operator between two attempts then says exactly what is meant, namely to use the second one only if the first produced nothing. generateKey can pick the chain by sdkInt, hold its outcome in a nullable local, and turn a null into SealContext(ErrorState.instance) in a single return.

The code itself suggests two alternatives. One is to use runCatching everywhere, as getCertificateChain and verifyPublicKey do today, but then each attempt would still need its own onFailure and getOrNull tail, so the repetition would only change its spelling. The other is to keep a list of lambdas and loop over them. That hides the two short chains behind a collection and adds nothing for two attempts per SDK range, so I prefer the direct elvis chain.

The distinction I have to protect is between a failure and a verdict. When isKeyInsideHardware is false in the ordinary attempt, the present code logs HBKG18 and returns FailedState, and no further attempt is made. In the new form that block evaluates to SealContext(FailedState.instance), which is not null, so it ends the chain in the same way. The same holds below API 23 when isKeyChainBound is false in the last attempt. Null must mean only that an attempt threw, and every block in generateKey does end in a SealContext or an exception.

The scope of what is caught must not move either. Today the SealContext constructors run inside the try blocks, because they are part of the return expressions. As the final expressions of the steps passed to attempt, they are still evaluated inside its try, so an exception from a constructor is logged and leads to the next attempt as before. The helper catches Throwable, just as the present catch blocks do and as runCatching does. I make it inline, which suits a function that only wraps its argument.

As a first example, take sdkInt 30 and an attested generation that throws, followed by an ordinary one that succeeds inside secure hardware. Under the present lines the exception is logged under HBKG1, the second try runs, HBKG2 is logged, and SealContext(alias, p, info, keyConfig) is returned from inside the block. Under the new lines attempt logs HBKG1 and yields null, so the elvis operator runs the second attempt. That attempt logs HBKG2 and evaluates to the same SealContext, which the final return passes on.

As a second example, take sdkInt 22 with both legacy attempts throwing. The present code logs HBKG19, then HBKG6, then leaves the if statement and returns SealContext(ErrorState.instance). The new code logs the same two tags in the same order, the local ends up null, and the last line supplies the same ErrorState. If only the first attempt throws and the second finds isKeyChainBound true, both versions give a context with bound = false.

For getCertificateChain, a chain that cannot be read still gives an empty list, because orEmpty replaces the null that attempt returns after logging HBKG8. For verifyPublicKey, localPublic may already be null in two ways: the lookup throws and HBKG24 is logged, or the entry has no certificate and nothing is logged. Both cases remain distinct in the log and both still reach the localPublic == null comparison, which I leave alone.

Two comments have to change with the code. The one above the attested attempt speaks of a catch below it, which will no longer exist there, and the one above the final return describes reaching a line that will now be reached after every chain of attempts. Outside the class nothing changes: KeyNegotiator constructs KeyPairManager from a context, a key store provider and an algorithm, and neither the constructor nor the signature of generateKey is affected. The new function is private, so no one else can come to depend on it.

A test should pin down the order of attempts rather than the helper. For sdkInt 23 and above, the useful cases are an attested success, an attested failure followed by an ordinary success, a key outside secure hardware giving FailedState with no further generation, and two exceptions giving ErrorState. Below 23, the matching cases are the two bound values, FailedState and ErrorState. The order of the logged tags is worth asserting too, since that shows which attempts were abandoned. How easily the key store provider can be faked still has to be checked.

@@ -62,10 +62,10 @@
         }
 
         // Try to generate attested key in android versions >=23
-        if (deviceInfo.sdkInt >= 23) {
+        val sealContext: SealContext? = if (deviceInfo.sdkInt >= 23) {
             // The attested attempt passes cpk as the challenge. Throwing on any failed check
-            // routes control to the catch below and then to the non-attested attempt.
-            try {
+            // ends it without a value, and the non-attested attempt follows.
+            attempt("\$HBKG1\$") {
                 val p = generateAttestedKeyPair(alias, cpk, true)
 
                 // A null KeyInfo makes isKeyInsideHardware return false unless deviceInfo reports
@@ -83,13 +83,9 @@
 
                 // Only this outcome carries the Base64 certificate chain. The chain is read before
                 // the hardware check, and an unreadable chain arrives here as an empty list.
-                return SealContext.ListedSealContext(alias, p, info, keyConfig, cert)
-            } catch (e: Throwable) {
-                SealLog.logError("\$HBKG1\$", e)
-            }
-
-            // Attestation and/or verification failed, try generating an ordinary key
-            try {
+                SealContext.ListedSealContext(alias, p, info, keyConfig, cert)
+            } ?: attempt("\$HBKG3\$") {
+                // Attestation and/or verification failed, try generating an ordinary key.
                 // Same spec as above but without the attestation challenge, generated again under
                 // the same alias.
                 val p = generateAttestedKeyPair(alias, cpk, false)
@@ -101,17 +97,15 @@
                 if (isKeyInsideHardware(info)) {
                     verifyPublicKey(alias, p.public)
                     SealLog.log("\$HBKG2\$ - $alias")
-                    return SealContext(alias, p, info, keyConfig)
+                    SealContext(alias, p, info, keyConfig)
                 } else {
                     SealLog.log("\$HBKG18\$")
-                    return SealContext(FailedState.instance)
-                }
-            } catch (e: Throwable) {
-                SealLog.logError("\$HBKG3\$", e)
+                    SealContext(FailedState.instance)
+                }
             }
         } else {
             // We require the generated key to be inside secure hardware in <23 devices
-            try {
+            attempt("\$HBKG19\$") {
                 // A null from generateKeyPair means the key state check failed and the entry was
                 // already deleted. Throwing here sends control to the fallback without
                 // encryptionRequired.
@@ -122,13 +116,9 @@
                     throw RuntimeException("3")
                 }
                 SealLog.log("\$HBKG4\$ - $alias")
-                return SealContext(alias, kp, bound = true, provider = keyConfig)
-            } catch (e: Throwable) {
-                SealLog.logError("\$HBKG19\$", e)
-            }
-
-            // Instead of breaking here we check if we can generate a key without the encryptionRequired flag
-            try {
+                SealContext(alias, kp, bound = true, provider = keyConfig)
+            } ?: attempt("\$HBKG6\$") {
+                // Instead of breaking here we check if we can generate a key without the encryptionRequired flag.
                 // This fallback omits setEncryptionRequired. The resulting context is marked bound
                 // = false even though isKeyChainBound must be true for it to be returned.
                 val kp = (generateKeyPair(alias, false)
@@ -136,16 +126,27 @@
 
                 SealLog.log("\$HBKG5\$ - $alias")
                 if (isKeyChainBound()) {
-                    return SealContext(alias, kp, bound = false, provider = keyConfig)
+                    SealContext(alias, kp, bound = false, provider = keyConfig)
                 } else {
-                    return SealContext(FailedState.instance)
-                }
-            } catch (e: Throwable) {
-                SealLog.logError("\$HBKG6\$", e)
-            }
-        }
-        // Reached only when the last attempt of the chosen path threw.
-        return SealContext(ErrorState.instance)
+                    SealContext(FailedState.instance)
+                }
+            }
+        }
+        // Null only when the last attempt of the chosen path threw.
+        return sealContext ?: SealContext(ErrorState.instance)
+    }
+
+    /**
+     * Runs one step and returns its value. Anything the step throws is logged under errorTag and
+     * answered with null, so that the caller can name the next step or a default after it.
+     */
+    private inline fun <T> attempt(errorTag: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            SealLog.logError(errorTag, e)
+            null
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -219,15 +220,12 @@
     private fun getCertificateChain(alias: String): List<String> {
         // Encodes each certificate of the alias's chain as unwrapped Base64, keeping chain order.
         // Any failure, including a missing chain, yields an empty list.
-        return runCatching {
+        return attempt("\$HBKG8\$") {
             keyConfig.useKeyStore {
                 val chain = it.getCertificateChain(alias)
                 chain.map { cert -> Base64.encodeToString(cert.encoded, Base64.NO_WRAP) }
             }
-        }.getOrElse {
-            SealLog.logError("\$HBKG8\$", it)
-            listOf()
-        }
+        }.orEmpty()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -393,14 +391,12 @@
      * throws.
      */
     private fun verifyPublicKey(alias: String, public: PublicKey) {
-        val localPublic = runCatching {
+        val localPublic = attempt("\$HBKG24\$") {
             keyConfig.useKeyStore { store ->
                 val entry = store.getEntry(alias, null) as KeyStore.PrivateKeyEntry
                 entry.certificate?.publicKey
             }
-        }.onFailure {
-            SealLog.logError("\$HBKG24\$", it)
-        }.getOrNull()
+        }
 
         if (localPublic == null || !Arrays.equals(public.encoded, localPublic.encoded)) {
             SealLog.log(
